Two tests wait for something to happen by writing the same bounded loop inline: a `for` header that mixes a tick counter, the literal 60 and the condition being waited on, with an empty body that only ticks. The intent is hard to read. The limit is repeated. When the wait runs out, the test fails later with a misleading message, or in the ranged test with an index error. Waiting should read as "tick this level until X, for at most N ticks". A timeout should fail right away, saying what never happened.

The melee test and the ranged test both need to advance a level until something happens, with a cap so a broken troop cannot hang the run. Today each writes that wait as a `for` loop whose header carries three things: a throwaway counter `t`, the literal bound `t < 60`, and the real condition joined on with `&&`. The body is a single tick. In the melee test the condition is `pekka.method_6032() == pekka.method_6063()` and the body is `tick(1)`. In the ranged test it is `level.added.size() == 2` and the body is `level.tick()` on the local level. The reader has to pull the condition out of the loop header and invert it mentally to learn what is being waited for.

The bigger weakness is what happens when the wait runs out. The loop just ends and the test moves on. In the melee test the next line, `assertEquals(pekka.method_6063() - 5, pekka.method_6032())`, then fails with a health mismatch that looks like a damage bug rather than "the knight never struck". In the ranged test, `level.added.get(2)` throws an index exception when no shot was added, which says nothing about which shooter failed. The number 60 also appears twice with no name, and the comments have to explain it each time.

I want a single helper, `tickUntil`, that takes the level to tick and a `BooleanSupplier` for the condition. It ticks at most a named number of times and returns whether the condition was reached. Each call site then becomes one `assertTrue(tickUntil(...), message)`. That wording says what is awaited, and a timeout fails on the spot with a sentence naming the missing event.

The helper takes the level as a parameter instead of using the field because the ranged test builds a fresh `class_3218` for each shooter and shadows the field with a local `level`. The existing `tick(int)` only drives the field level, so I can't reuse it there. The helper is static and calls `level.tick()` directly, which is the call the ranged loop already makes and the one `tick(int)` wraps. The local `level` in the ranged test is never reassigned, so it is effectively final and the lambda `() -> level.added.size() > 2` can capture it. The same holds for `pekka` in the melee test.

The helper keeps the old loop's semantics exactly. The old loop checks the condition before each tick and ticks at most 60 times. The new loop checks `done` before each of at most `MAX_WAIT_TICKS` (60) ticks, returns true as soon as it holds, and after the last tick checks once more. A condition that already holds ticks nothing, as before. If it becomes true on the 60th tick, the old loop would stop with it true and the following assertions would pass; the new helper returns true in that case too. Nothing gets more ticks or fewer than before.

In the melee test the knight at x 0 and the pekka at x 6 start apart. Suppose the first strike lands after, say, 20 ticks. The old loop runs 20 times and exits, then the exact check sees max health minus 5. The new call ticks the same 20 times, returns true, and the same exact check follows. Now suppose the knight never reaches the pekka. The old code ticks 60 times and then reports that it expected max minus 5 but found max health. The new code ticks 60 times, `tickUntil` returns false, and the test fails with "the knight never struck the pekka". The strict single-strike check stays after it, so nothing is loosened. The extra assertion only moves the failure earlier and names it.

For the ranged test, I write the condition as `level.added.size() > 2` rather than the inverted `!= 2`, since "a third entry exists" is what the following `get(2)` needs. It holds the shooter at 0 and the giant at 1, so once the condition is true, `get(2)` is safe. If, for example, the ice wizard never fires, the old code would throw an index exception. The new code fails with a message naming the shooter's index in the list, so the broken shooter can be found without a debugger. The target check `assertSame(giant, shooter.method_5968())` stays and now runs after the shot is confirmed. That order still checks the same thing, because the target must be set for a shot to exist at all.

I considered reworking `tick(int)` itself into a condition-driven form, but it has callers with fixed counts. The sound test's 80 ticks and the single ticks that let target goals run want an exact number of ticks, not a wait. Those stay as they are. The client animation test's seven `method_5773` calls are also a deliberate count tied to the swing's timing, not a wait, so they stay too.

Besides the two call sites and the helper, I need the `java.util.function.BooleanSupplier` import and a constant for the limit placed with the other field. The comments above both waits mention 60 and describe how ticking stops, so I rewrite them to refer to the named limit and to the new form, keeping the explanations of why the wait exists.

Both tests already exercise the helper: the melee test on the field level, and the ranged test on five separate levels. Its contract is short enough to state in its Javadoc, and the assertion messages pin down exactly which expected event failed to occur.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.clashroyal.ModStart;
 import net.mcreator.clashroyal.init.ClashRoyalModBlocks;
@@ -36,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class TroopJobsTest {
+	/** How many ticks a test waits at most for something to happen before giving up. */
+	private static final int MAX_WAIT_TICKS = 60;
+
 	private final class_3218 level = new class_3218();
 
 	@BeforeAll
@@ -58,6 +62,20 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
+	}
+
+	/**
+	 * Ticks the given level until done reports true, at most MAX_WAIT_TICKS times, and returns
+	 * whether done was reached. done is checked before each tick, so a condition that already
+	 * holds ticks nothing.
+	 */
+	private static boolean tickUntil(class_3218 level, BooleanSupplier done) {
+		for (int t = 0; t < MAX_WAIT_TICKS; t++) {
+			if (done.getAsBoolean())
+				return true;
+			level.tick();
+		}
+		return done.getAsBoolean();
 	}
 
 	private List<class_2960> sounds() {
@@ -96,10 +114,9 @@
 		RedMiniPekkaEntity pekka = spawn(ClashRoyalModEntities.RED_MINI_PEKKA, 6);
 		tick(1);
 		assertEquals(pekka.method_6063(), pekka.method_6032());
-		// Ticks until the first hit lands, at most 60 times, so the check below sees one strike of
-		// exactly 5 rather than several.
-		for (int t = 0; t < 60 && pekka.method_6032() == pekka.method_6063(); t++)
-			tick(1);
+		// Ticks until the first hit lands, at most MAX_WAIT_TICKS times, so the check below sees
+		// one strike of exactly 5 rather than several.
+		assertTrue(tickUntil(level, () -> pekka.method_6032() != pekka.method_6063()), "the knight never struck the pekka");
 		assertEquals(pekka.method_6063() - 5, pekka.method_6032());
 	}
 
@@ -116,10 +133,9 @@
 			RedGiantEntity giant = ClashRoyalModEntities.RED_GIANT.method_5883(level);
 			giant.method_5814(0, 0, 5);
 			level.method_8649(giant);
-			// The added list holds the shooter at index 0 and the giant at 1, so ticking stops
-			// once a third entity, the shot, appears, or after 60 ticks.
-			for (int t = 0; t < 60 && level.added.size() == 2; t++)
-				level.tick();
+			// The added list holds the shooter at index 0 and the giant at 1, so a third entry is
+			// the shot; the level is ticked until it appears, at most MAX_WAIT_TICKS times.
+			assertTrue(tickUntil(level, () -> level.added.size() > 2), "shooter " + i + " fired no shot");
 			assertSame(giant, shooter.method_5968());
 			class_1297 shot = level.added.get(2);
 			assertInstanceOf(shots.get(i), shot);
